The blood-pressure scale widget repeats the whole list of blocks in each of its seven highlight cases. Every case resets the six other blocks by hand, and several reset the low block twice. Adding a block, reordering the scale or changing a highlight color means editing seven nearly identical sections. It is easy to miss one and leave a stale highlight for a single category. The scale should be described once, in its visual order, with each block's highlight color kept beside it. Every reading must still produce exactly the same colors as it does today.

The widget inflates seven blocks. Each block is a RelativeLayout whose background is recolored and a TextView whose text color is set. calculateRange picks one of seven int codes and hands it to visibleDegree. visibleDegree is a switch with one case per code. Each case sets all fourteen views: the chosen block gets its own background color and white text, and the other six get a white background and the time text color. The default case does nothing.

The problem is how this is written, not what it does. Each case is about eighteen lines, and nearly all of them are the same "reset to white" calls copied between cases. The copies have already drifted. The NORMAL, NORMAL_HIGH, LIGHT, MEDIUM and SEVERE cases reset mRlLow and mTvLow twice, once at the top and once again in the middle. NORMAL_LOW and IDEAL do it once. The repeat is harmless, but it shows the cases are maintained by copying. Because every case must name all seven pairs, adding an eighth block or moving one on the scale means touching all seven cases and the new one. Leaving out a single reset line goes unnoticed until a reading in one category leaves the previous highlight on screen.

The information in the switch is small. There is a scale order of seven blocks, and each block has one category code and one highlight color. The rest is the same loop written out seven times. So I want the data in one table and the painting in one loop.

I keep the seven int constants and their values exactly as they are. They are package-visible, and their numbering is already documented as switch labels that do not follow the scale. Renumbering them so that the code could double as an array index is tempting, but something in the package or a test may compare against those numbers. It would also make the existing comment about IDEAL being 6 false for no gain. Instead I add a DEGREES array that lists the codes in scale order: NORMAL_LOW, IDEAL, NORMAL, NORMAL_HIGH, LIGHT, MEDIUM, SEVERE. Beside it is a HIGHLIGHT_COLORS array with the matching color resources: low_value, recharge_blue, bp_normal_green, bp_normal_high_green, bp_light_orange, bp_medium_orange, bp_severe_red. These are exactly the colors the current cases assign to their own block.

For the views, I keep the fourteen named fields, because they are how the layout ids map to views. After the constructor's findViewById calls, I gather them into two parallel arrays, mBlocks and mLabels, in the same scale order. Index i of mBlocks, mLabels, DEGREES and HIGHLIGHT_COLORS then always describes the same block. That alignment is the one invariant the new code relies on, so I state it in the comments next to the arrays.

visibleDegree becomes a lookup and a loop. A small static helper, indexOfDegree, returns the scale position of a code, or -1 if the code is not one of the seven. If the position is negative, visibleDegree returns without touching anything, which is what the default case does today. Otherwise it reads the white and time colors once and walks the blocks. The block at the chosen position gets its highlight background and white text. Every other block gets the white background and time text. This reads the two color values once per call instead of seven or eight times, although that is a side benefit and not the reason for the change.

I also considered an enum that carries the views and colors, or a map from code to index. An enum would either replace the int constants or duplicate them. A map is heavier than a linear search over seven entries, and the search runs once per reading. A plain int array fits the file's existing style of package-private int constants best, and the helper stays trivially testable without views.

Here is an example. calculateRange(125, 70) fails the first rung, because 70 is not under 60. It fails the second, because 125 is not under 120. It passes the third, so the code is NORMAL. Today the NORMAL case paints mRlNormal bp_normal_green with white text and the other six blocks white with time text. Under the new lines, indexOfDegree(NORMAL) is 2. mBlocks[2] is mRlNormal, and HIGHLIGHT_COLORS[2] is bp_normal_green, so the final state is identical. For calculateRange(85, 65), dia 65 is not under 60, so the code is IDEAL at position 1. rlIdeal gets recharge_blue with white text, as it does now.

The order of the setter calls changes. Today each case touches the low block first and then the others in a fixed order. The loop goes strictly in scale order and never touches a view twice. Only the final colors are observable, and those do not depend on call order. This is a view that repaints on the next frame, so nothing is lost by the reorder.

A code outside the seven still does nothing. Today visibleDegree(0) falls to default. Under the new lines, indexOfDegree(0) returns -1 and visibleDegree returns early. calculateRange can only produce one of the seven codes, so callers through calculateRange never hit this path. Both detail and record screens call calculateRange with the high and low readings, and they get exactly what they get now.

The null behaviour stays as documented. If a layout id is missing, findViewById leaves that field null, the array slot is null, and the loop throws when it reaches that slot. That matches the constructor comment that visibleDegree fails when it recolors a missing view. I keep that comment and add only that the views are gathered in scale order afterwards. The class header also needs its wording adjusted. It currently says nothing is kept between calls, and now the view arrays are kept, though still no reading state.

The R.color values in HIGHLIGHT_COLORS are resource ints. Putting them in a static final array is fine whether or not the R fields are compile-time constants, because the array is filled when the class initializes. No new imports are needed, since RelativeLayout, TextView and R are already imported.

A test should pin down the table alignment directly and the painting through calculateRange. For each of the seven codes, indexOfDegree should return a distinct position from 0 to 6, and DEGREES and HIGHLIGHT_COLORS should both have seven entries. For the existing pairs driven through calculateRange, exactly one block should carry a non-white background, the expected highlight for that reading. Calling calculateRange twice with readings in different categories should leave only the second highlight, which guards against stale highlights. A call to visibleDegree with an unknown code after a reading should leave that reading's highlight in place.

@@ -2,10 +2,11 @@
  * Compound view that inflates a blood-pressure scale of seven blocks and highlights the block
  * matching a reading. calculateRange walks ascending sys and dia thresholds and takes the first
  * rung where both values are under its limits, so whichever of the two grades higher decides the
- * category. It passes one of seven int codes to visibleDegree. visibleDegree gives that block its
- * own background color and white text, and gives every other block a white background with the
- * time text color. Nothing is kept between calls, and every code calculateRange can produce sets
- * all seven blocks, so each reading repaints the whole scale.
+ * category. It passes one of seven int codes to visibleDegree. visibleDegree looks the code up in
+ * a single table of blocks kept in scale order, gives the matching block its own background color
+ * and white text, and gives every other block a white background with the time text color. Only
+ * the views are kept between calls, and every code calculateRange can produce sets all seven
+ * blocks, so each reading repaints the whole scale.
  */
 package com.fenletix.veanhealth.ui.widget;
 
@@ -23,7 +24,7 @@
     /**
      * Category codes passed from calculateRange to visibleDegree. The numbers are only switch
      * labels and do not follow the scale's order; for example, IDEAL is 6 but sits between
-     * NORMAL_LOW and NORMAL.
+     * NORMAL_LOW and NORMAL. The scale order itself is given by DEGREES.
      */
     final static int NORMAL = 1;
     final static int NORMAL_LOW = 2;
@@ -32,6 +33,19 @@
     final static int  SEVERE = 5;
     final static int  IDEAL = 6;
     final static int  NORMAL_HIGH = 7;
+
+    /**
+     * The category codes in scale order, lowest block first. Index i here, in HIGHLIGHT_COLORS,
+     * in mBlocks and in mLabels always describes the same block.
+     */
+    final static int[] DEGREES = {NORMAL_LOW, IDEAL, NORMAL, NORMAL_HIGH, LIGHT, MEDIUM, SEVERE};
+
+    /**
+     * The background each block gets when its category is the current one, in scale order.
+     */
+    final static int[] HIGHLIGHT_COLORS = {R.color.low_value, R.color.recharge_blue,
+            R.color.bp_normal_green, R.color.bp_normal_high_green, R.color.bp_light_orange,
+            R.color.bp_medium_orange, R.color.bp_severe_red};
 
     /**
      * Each category pairs a RelativeLayout, whose background is recolored, with a TextView, whose
@@ -54,6 +68,13 @@
     RelativeLayout rlNormalHigh;
 
     /**
+     * The same fourteen views again, gathered in scale order so that index i matches DEGREES and
+     * HIGHLIGHT_COLORS.
+     */
+    RelativeLayout[] mBlocks;
+    TextView[] mLabels;
+
+    /**
      * Built in code: the same layout as from XML, with no attributes.
      */
     public BloodPressureIndicate(Context context) {
@@ -63,7 +84,8 @@
     /**
      * Inflates the layout with this view as root, so its children attach directly to this
      * LinearLayout. All fourteen ids must exist in the layout, or the matching field stays null
-     * and visibleDegree fails when it recolors it.
+     * and visibleDegree fails when it recolors it. The views are then gathered in scale order for
+     * visibleDegree.
      */
     public BloodPressureIndicate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +104,9 @@
         rlIdeal = contentView.findViewById(R.id.rl_ideal);
         tvNormalHigh = contentView.findViewById(R.id.tv_normal_high);
         rlNormalHigh = contentView.findViewById(R.id.rl_normal_high);
+
+        mBlocks = new RelativeLayout[]{mRlLow, rlIdeal, mRlNormal, rlNormalHigh, mRlLight, mRlMedium, mRlSevere};
+        mLabels = new TextView[]{mTvLow, tvIdeal, mTvNormal, tvNormalHigh, mTvLight, mTvMedium, mTvSevere};
     }
 
     /**
@@ -114,155 +139,38 @@
 
     /**
      * Highlights the block for range and resets the other six to a white background with
-     * time-colored text. Each case sets all seven pairs itself, so the result never depends on the
-     * previous call. A code outside the seven constants falls to default.
+     * time-colored text. Every block is set on each call, walking the scale in order, so the
+     * result never depends on the previous call. A code outside the seven constants is ignored.
      */
     void visibleDegree(int range) {
-        switch (range) {
-            // The low block gets the low_value background.
-            case NORMAL_LOW:
-                mRlLow.setBackgroundResource(R.color.low_value);
-                mTvLow.setTextColor(getResources().getColor(R.color.white));
-
-                rlIdeal.setBackgroundResource(R.color.white);
-                tvIdeal.setTextColor(getResources().getColor(R.color.time));
-                mRlNormal.setBackgroundResource(R.color.white);
-                mTvNormal.setTextColor(getResources().getColor(R.color.time));
-                rlNormalHigh.setBackgroundResource(R.color.white);
-                tvNormalHigh.setTextColor(getResources().getColor(R.color.time));
-                mRlLight.setBackgroundResource(R.color.white);
-                mTvLight.setTextColor(getResources().getColor(R.color.time));
-                mRlMedium.setBackgroundResource(R.color.white);
-                mTvMedium.setTextColor(getResources().getColor(R.color.time));
-                mRlSevere.setBackgroundResource(R.color.white);
-                mTvSevere.setTextColor(getResources().getColor(R.color.time));
-                break;
-
-            // The ideal block gets the recharge_blue background.
-            case IDEAL:
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-
-                rlIdeal.setBackgroundResource(R.color.recharge_blue);
-                tvIdeal.setTextColor(getResources().getColor(R.color.white));
-                mRlNormal.setBackgroundResource(R.color.white);
-                mTvNormal.setTextColor(getResources().getColor(R.color.time));
-                rlNormalHigh.setBackgroundResource(R.color.white);
-                tvNormalHigh.setTextColor(getResources().getColor(R.color.time));
-                mRlLight.setBackgroundResource(R.color.white);
-                mTvLight.setTextColor(getResources().getColor(R.color.time));
-                mRlMedium.setBackgroundResource(R.color.white);
-                mTvMedium.setTextColor(getResources().getColor(R.color.time));
-                mRlSevere.setBackgroundResource(R.color.white);
-                mTvSevere.setTextColor(getResources().getColor(R.color.time));
-                break;
-
-            // The normal block gets the bp_normal_green background.
-            case NORMAL:
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-
-                rlIdeal.setBackgroundResource(R.color.white);
-                tvIdeal.setTextColor(getResources().getColor(R.color.time));
-                mRlNormal.setBackgroundResource(R.color.bp_normal_green);
-                mTvNormal.setTextColor(getResources().getColor(R.color.white));
-                rlNormalHigh.setBackgroundResource(R.color.white);
-                tvNormalHigh.setTextColor(getResources().getColor(R.color.time));
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-                mRlLight.setBackgroundResource(R.color.white);
-                mTvLight.setTextColor(getResources().getColor(R.color.time));
-                mRlMedium.setBackgroundResource(R.color.white);
-                mTvMedium.setTextColor(getResources().getColor(R.color.time));
-                mRlSevere.setBackgroundResource(R.color.white);
-                mTvSevere.setTextColor(getResources().getColor(R.color.time));
-                break;
-            // The normal-high block gets the bp_normal_high_green background.
-            case NORMAL_HIGH:
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-
-                rlIdeal.setBackgroundResource(R.color.white);
-                tvIdeal.setTextColor(getResources().getColor(R.color.time));
-                mRlNormal.setBackgroundResource(R.color.white);
-                mTvNormal.setTextColor(getResources().getColor(R.color.time));
-                rlNormalHigh.setBackgroundResource(R.color.bp_normal_high_green);
-                tvNormalHigh.setTextColor(getResources().getColor(R.color.white));
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-                mRlLight.setBackgroundResource(R.color.white);
-                mTvLight.setTextColor(getResources().getColor(R.color.time));
-                mRlMedium.setBackgroundResource(R.color.white);
-                mTvMedium.setTextColor(getResources().getColor(R.color.time));
-                mRlSevere.setBackgroundResource(R.color.white);
-                mTvSevere.setTextColor(getResources().getColor(R.color.time));
-                break;
-
-            // The light block gets the bp_light_orange background.
-            case LIGHT:
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-
-                rlIdeal.setBackgroundResource(R.color.white);
-                tvIdeal.setTextColor(getResources().getColor(R.color.time));
-                mRlNormal.setBackgroundResource(R.color.white);
-                mTvNormal.setTextColor(getResources().getColor(R.color.time));
-                rlNormalHigh.setBackgroundResource(R.color.white);
-                tvNormalHigh.setTextColor(getResources().getColor(R.color.time));
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-                mRlLight.setBackgroundResource(R.color.bp_light_orange);
-                mTvLight.setTextColor(getResources().getColor(R.color.white));
-                mRlMedium.setBackgroundResource(R.color.white);
-                mTvMedium.setTextColor(getResources().getColor(R.color.time));
-                mRlSevere.setBackgroundResource(R.color.white);
-                mTvSevere.setTextColor(getResources().getColor(R.color.time));
-                break;
-
-            // The medium block gets the bp_medium_orange background.
-            case MEDIUM:
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-
-                rlIdeal.setBackgroundResource(R.color.white);
-                tvIdeal.setTextColor(getResources().getColor(R.color.time));
-                mRlNormal.setBackgroundResource(R.color.white);
-                mTvNormal.setTextColor(getResources().getColor(R.color.time));
-                rlNormalHigh.setBackgroundResource(R.color.white);
-                tvNormalHigh.setTextColor(getResources().getColor(R.color.time));
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-                mRlLight.setBackgroundResource(R.color.white);
-                mTvLight.setTextColor(getResources().getColor(R.color.time));
-                mRlMedium.setBackgroundResource(R.color.bp_medium_orange);
-                mTvMedium.setTextColor(getResources().getColor(R.color.white));
-                mRlSevere.setBackgroundResource(R.color.white);
-                mTvSevere.setTextColor(getResources().getColor(R.color.time));
-                break;
-
-            // The severe block gets the bp_severe_red background.
-            case SEVERE:
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-
-                rlIdeal.setBackgroundResource(R.color.white);
-                tvIdeal.setTextColor(getResources().getColor(R.color.time));
-                mRlNormal.setBackgroundResource(R.color.white);
-                mTvNormal.setTextColor(getResources().getColor(R.color.time));
-                rlNormalHigh.setBackgroundResource(R.color.white);
-                tvNormalHigh.setTextColor(getResources().getColor(R.color.time));
-                mRlLow.setBackgroundResource(R.color.white);
-                mTvLow.setTextColor(getResources().getColor(R.color.time));
-                mRlLight.setBackgroundResource(R.color.white);
-                mTvLight.setTextColor(getResources().getColor(R.color.time));
-                mRlMedium.setBackgroundResource(R.color.white);
-                mTvMedium.setTextColor(getResources().getColor(R.color.time));
-                mRlSevere.setBackgroundResource(R.color.bp_severe_red);
-                mTvSevere.setTextColor(getResources().getColor(R.color.white));
-                break;
-            // Any other int leaves every block as it was.
-            default:
-                break;
+        int highlighted = indexOfDegree(range);
+        // Any other int leaves every block as it was.
+        if (highlighted < 0) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int time = getResources().getColor(R.color.time);
+        for (int i = 0; i < mBlocks.length; i++) {
+            if (i == highlighted) {
+                mBlocks[i].setBackgroundResource(HIGHLIGHT_COLORS[i]);
+                mLabels[i].setTextColor(white);
+            } else {
+                mBlocks[i].setBackgroundResource(R.color.white);
+                mLabels[i].setTextColor(time);
+            }
         }
     }
+
+    /**
+     * Returns the scale position of a category code, lowest block first, or -1 when the code is
+     * none of the seven constants.
+     */
+    static int indexOfDegree(int range) {
+        for (int i = 0; i < DEGREES.length; i++) {
+            if (DEGREES[i] == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
